Tapping submit on the return-books screen sends the return request straight away once the consent box is ticked. The teacher never sees how many titles and copies are about to go back to the BRC, so a mistaken tap files the request with no chance to back out. Ask for confirmation first, showing those totals.

Today the submit listener runs three checks in order: an empty filteredRecords, an unticked cbConsent and a missing network connection. When all three pass it calls saveOnServer at once. That call posts one record per surplus book, each with a return quantity of stock minus enrollment. The consent checkbox is a one-time tick, and the screen never states the total being returned. The per-row figures sit in the recycler, and the teacher has to add them up by eye. A return request changes how the school's stock is handled, so a final summary before it goes out fills a real gap.

I want a confirmation step between the checks and the post. It shows the number of titles, which is filteredRecords.size(), and the total copies, which is the sum of getOriginal_stock() minus getTotalEnrollment() over the same records. That is the same expression saveOnServer uses for Return_Quantities, so the total matches exactly what gets sent. I considered putting the summary into the consent label or into DialogUtil.showDialog. The label is formatted once in initializeViews with the session text. DialogUtil.showDialog, as used in this class, only shows a message with a type flag and gives no cancel path. A platform android.app.AlertDialog with OK and Cancel buttons is the simplest fit. OK calls saveOnServer and Cancel does nothing, so the list and the consent tick stay as they are.

The guards keep their order, so an empty list, missing consent or no network still show the same messages and no dialog. Because the empty-list check runs first, the summary never shows zero titles. The existing filter keeps only positive surpluses, so every record adds at least 1 copy. The comment saying the request goes out after the three checks needs to mention the confirmation. The new import for AlertDialog is the only other change.

Take two surplus records, one with 50 copies and 42 enrolled and one with 20 copies and 15 enrolled. Today, tapping submit posts quantities 8 and 5 immediately. With the change the dialog says 2 titles and 13 copies, and only OK posts them. A test should check that Cancel sends no request and that OK sends exactly the same payload as before.

@@ -12,6 +12,7 @@
 package in.nic.bhopal.ttds.activity.module.teacher.book_received_mgmt.return_book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -185,7 +186,7 @@
         });
         binding.btnSave.setOnClickListener(v -> {
             // The checks run in order: an empty list first, then the consent checkbox, then the
-            // network, and only after all three does the request go out.
+            // network, and only after all three and a confirmation does the request go out.
             if(ListUtil.isEmpty(filteredRecords)) {
                 DialogUtil.showDialog(this, getString(R.string.app_name), "शाला में कोई पुस्तकें उपलब्ध नहीं", 0);
 
@@ -193,11 +194,28 @@
                 DialogUtil.showDialog(this, getString(R.string.app_name), "कृपया अतिरिक्त पुस्तकें लौटाने हेतु सहमति दें", 0);
             } else {
                 if (isHaveNetworkConnection())
-                    saveOnServer();
+                    confirmAndSave();
                 else
                     showNetworkConnectionError();
             }
         });
+    }
+
+    /**
+     * Shows how many titles and copies will be returned and submits only when the user confirms;
+     * cancelling leaves the list and the consent as they are.
+     */
+    private void confirmAndSave() {
+        int totalCopies = 0;
+        for (ViewBookAtSchool record : filteredRecords) {
+            totalCopies += record.getOriginal_stock() - record.getTotalEnrollment();
+        }
+        new AlertDialog.Builder(ReturnBookToBRCActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(filteredRecords.size() + " पुस्तकों की कुल " + totalCopies + " अतिरिक्त प्रतियाँ लौटाई जाएँगी। क्या आप आगे बढ़ना चाहते हैं?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveOnServer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
